The row's text should be bold only while the row holds focus, and afterwards look exactly as it did before. Today any touch release bolds it, even when the row never takes focus, so it can stay bold on an unselected row. Losing focus also forces the normal style, so a label designed as bold or italic is flattened after its first focus, and italics already vanish while focused. Let focus alone decide, keep italics during focus, and give back the previous typeface to the text that was bolded. A typeface that other code sets during focus should survive.

The row has two triggers for bold text and only one for undoing it. `onFocusChanged` bolds on gain and sets `Typeface.NORMAL` on loss, while `onTouchEvent` bolds on every `ACTION_UP` without looking at focus. The selected state is set only in `onFocusChanged`, so typeface and selection can disagree. The second weakness is in `setTextTypeface`, which derives a new typeface from the current one with a fixed style and keeps no record of what was there before.

Take a press that starts on the row and slides off before the finger lifts. The row still receives `ACTION_UP`, so the present code calls `setTextTypeface(Typeface.BOLD)`. The platform's own touch handling takes focus only if the view is still pressed at release, and sliding off clears that. The text is therefore bold, `isSelected` stays false, and no focus loss follows to reset it. The text stays bold until the row has gained and lost focus properly. With focus as the only trigger, the same gesture leaves the typeface untouched.

For an ordinary tap the touch branch adds nothing. `View.onTouchEvent` requests focus on release for a pressed view that is focusable in touch mode, and the row probably is, given its purpose. That request leads to `onFocusChanged` with `gainFocus` true, which already bolds the text. I could add a bounds check to the touch branch instead, but that would keep two sources of truth and would still be wrong for a row that is disabled or whose focus goes to a child. Removing the override is simpler, and the inherited `onTouchEvent` remains for anyone who calls it.

Now take a label whose typeface has the style `Typeface.ITALIC`, which is 2. Today a focus gain asks for `Typeface.BOLD`, which is 1, so the italic is dropped, and a focus loss asks for `Typeface.NORMAL`, which is 0, so the label ends up plain. Under the new code the gain asks for 2 or 1, which is 3, that is `Typeface.BOLD_ITALIC`. The loss then puts back the very typeface object that was there before, with style 2. A label that starts out bold is likewise bold after the focus loss, where today it becomes normal.

Restoring needs memory, and recomputing a style on loss cannot replace it, because the bold typeface no longer says whether the label was bold to begin with. I therefore keep the `TextView` that was bolded, its earlier typeface and the bold one it received. Keeping the view itself matters because the `textView` property looks up the last `TextView` child afresh each time. If a later child is added during focus, today's loss would normalise the new child and leave the old one bold. With the reference, the text that was bolded is the one that gets undone. I do not move the bold to a child added during focus, as the present code does not do that either.

The saved typeface may legitimately be null, since a `TextView` can report no explicit typeface. In that case the style counts as `Typeface.NORMAL`, `Typeface.create` falls back to the default family, and the restore sets null again. This is why `boldedTextView`, and not `savedTypeface`, tells whether anything needs undoing.

Other code may also set a typeface on the label while the row is focused. Blindly restoring would overwrite that choice, so `restoreText` acts only when the label still carries the same bold instance. An identity comparison is enough, because the instance is read back from the view right after it is set.

`boldText` first calls `restoreText`. `super.onFocusChanged` runs focus listeners, and a listener that moves focus away could make the loss arrive before the bolding of the same gain. The next gain would then record the bold typeface as the one to return to, and the label would be bold for good. Undoing any leftover first prevents that. The `!!` on `textView` stays, so gaining focus without a `TextView` child still throws. Losing focus no longer looks up a child, so it no longer throws in that situation.

Tests should pin down that an `ACTION_UP` outside the row, without focus, leaves the typeface as it was, and that a tap which gains focus still bolds the text. They should also check that normal, bold, italic and null typefaces all come back after a gain and a loss, and that an italic label is bold italic in between. Two more cases are worth having: a typeface replaced during focus survives the loss, and a child added during focus does not stop the first label from being restored.

@@ -1,8 +1,8 @@
 /*
  * Shows a focusable row that bolds its last child TextView and marks itself selected while it
- * holds focus. Focus changes drive both the typeface and the selected state. A touch release also
- * bolds the text, and only losing focus sets it back to normal. The drawable states of the
- * children are merged into this layout's own.
+ * holds focus. Focus changes alone drive both the typeface and the selected state. Losing focus
+ * gives the text back the typeface it had before. The drawable states of the children are merged
+ * into this layout's own.
  */
 package com.dorletec.konamoney.custom
 
@@ -10,7 +10,6 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorletec.konaprepaysdk.utility.KonaLog
@@ -20,6 +19,12 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initialize()
     }
+
+    // The text bolded on focus gain, the typeface it had before and the bold one it was given.
+    // boldedTextView is null while nothing is bolded; savedTypeface may be null even then.
+    private var boldedTextView: TextView? = null
+    private var savedTypeface: Typeface? = null
+    private var boldTypeface: Typeface? = null
 
     // Last TextView among the direct children
     private val textView: TextView?
@@ -37,11 +42,32 @@
             return textView
         }
 
-    private fun setTextTypeface(style: Int) {
-        // Throws when no direct child is a TextView, so the layout needs one before it gains focus
-        // or is touched.
+    private fun boldText() {
+        // Undo any leftover bolding first, so that a bold typeface is never saved as the earlier one.
+        restoreText()
+
+        // Throws when no direct child is a TextView, so the layout needs one before it gains focus.
         val textView = textView!!
-        textView.typeface = Typeface.create(textView.typeface, style)
+        val typeface: Typeface? = textView.typeface
+        // Adding the bold bit keeps an italic text italic.
+        val style = (typeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+
+        textView.typeface = Typeface.create(typeface, style)
+        boldedTextView = textView
+        savedTypeface = typeface
+        boldTypeface = textView.typeface
+    }
+
+    private fun restoreText() {
+        val textView = boldedTextView ?: return
+
+        // A different typeface was set by other code in the meantime and is kept.
+        if (textView.typeface === boldTypeface) {
+            textView.typeface = savedTypeface
+        }
+        boldedTextView = null
+        savedTypeface = null
+        boldTypeface = null
     }
 
     fun initialize() {
@@ -57,18 +83,11 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         KonaLog.d(TAG, "onFocusChange : $gainFocus")
         if (gainFocus) {
-            setTextTypeface(Typeface.BOLD)
+            boldText()
         } else {
-            setTextTypeface(Typeface.NORMAL)
+            restoreText()
         }
         isSelected = gainFocus
-    }
-
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            setTextTypeface(Typeface.BOLD)
-        }
-        return super.onTouchEvent(event)
     }
 
     companion object {
